On the transaction details screen the order number can only be read, not copied. Users who need to quote it to support or paste it into another app must retype it by hand. A long press on the order number line should copy just the number and confirm that it did.

Both fill paths, the local record passed from the bill list and the server lookup after a push, write the order number into tv_operation_date in the same form: the label "订单号：" followed by the bill code. The view is display-only. initEvents wires up only the back arrow, so nothing lets a user pick up the number. A bill code is long and easy to mistype, and it is exactly what people need when they ask about a charge.

I am hooking a long-press listener onto tv_operation_date inside initEvents, next to the existing back-arrow handler. On a long press it copies the code to the system clipboard and shows a short toast. Putting this in initEvents instead of in each fill path means one handler serves both sources. It also covers the push case, where the text only arrives after the network reply. The handler does not keep a separate field for the code. It reads the view's text when pressed and takes what follows the "订单号：" prefix, which is the same prefix both fill paths write. That avoids touching initData and handlerBillDetailResponse at all.

One edge case needs care. In the push path the request can fail, and on error the views keep whatever the layout shipped with. The same happens when the "activity" extra has an unexpected value. So the handler checks that the text starts with the prefix and returns false otherwise. The long press then falls through, and nothing meaningless lands on the clipboard. For a record with bill code "P20240101", the view reads "订单号：P20240101". Today a long press does nothing. With the change, "P20240101" goes to the clipboard and "订单号已复制" is shown. Before the push reply arrives, the text is the layout default, so nothing is copied, both now and after the change.

The clipboard, ClipData, Context and Toast need imports, and they sit in the existing android import block. A test should check that the clipboard holds only the code without the label, and that a view still showing non-prefixed text leaves the clipboard untouched.

@@ -10,12 +10,16 @@
  */
 package com.raltelin.park.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.raltelin.park.R;
@@ -96,6 +100,22 @@
 				finishActivity(BillDetailsActivity.this);
 			}
 		});
+		// Long press copies the bill code shown after the "订单号：" label; until the label has
+		// been filled in, the long press is not consumed.
+		tv_operation_date.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String text = tv_operation_date.getText().toString();
+				if (!text.startsWith("订单号：")) {
+					return false;
+				}
+				String orderNumber = text.substring("订单号：".length());
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+				Toast.makeText(BillDetailsActivity.this, "订单号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
